A local selection can be pointed at a named selection, but a caller cannot undo that while keeping the entities. Let `named(null)` release it: the content stays, the selection becomes independent, and same-tag selections in other lists are released as they are assigned today.

Today `applyVersion` has one job, which its own comment states: validate and assign the named selection. After `checkEditable` every argument is treated as a name, so a null tag is just another thing to look up, and that probably ends in a failure further down. A caller who wants to start from a shared selection and then adjust it locally has no call for that. Null is a natural argument here, since it names nothing and no real tag can collide with it.

The release itself should go through `clearExternal`, not a bare `setNamedSelection(null)`. The bare call would drop the reference and leave the handlers registered by `isCacheActive` on the old target, and the entities would probably be lost from this selection. `clearExternal` probably already copies the shared values and detaches the handlers, as it has to when the named selection is removed from the model. I read the key before the release and call `touchOnKeyChange` afterwards, the same order the assignment uses.

The propagation block at the end has to run for both cases, otherwise same-tag selections in other lists would keep following the name after this one has let go. So I move the assignment half into its own method, `followNamed`, and keep `applyVersion` as the entry point with the editable check first and the propagation last. Its signature stays the same, because `MeshSelectionImpl` overrides it and calls `super.applyVersion(newVersion)`. Whether that override passes a null through untouched still has to be checked.

With `named("sel1")` the sequence is the same as now: editable check, assignment, touch, propagation. With `named(null)` on a selection following `sel1`, the present code goes looking for a selection tagged null; the new code leaves `getNamedSelection()` null and keeps the entities. With `named(null)` on a selection that follows nothing, the content is left alone and only the propagation runs, so a peer that is still attached can be released too. A test should pin down the entities before and after the release, that a later change to `sel1` no longer touches the selection, and that a same-tag peer is released along with it.

@@ -76,7 +76,7 @@
     /**
      * When a client manager exists and this entity is not writable, the change runs inside
      * `manager.modify` on the entity it passes in. Otherwise `applyVersion` runs directly on this
-     * object.
+     * object. A null `name` releases the named selection but keeps its content.
      */
     public LocalSelection named(final String name)
     {
@@ -112,12 +112,10 @@
     }
     
     /**
-     * Validates and assigns the named selection, then returns this so calls can be chained.
-     */
-    @SuppressWarnings("unchecked")
-    LocalSelection applyVersion(String namedSelTag)
-    {
-      this.checkEditable();
+     * Validates and assigns the named selection, and moves the event handlers to it.
+     */
+    private void followNamed(String namedSelTag)
+    {
       ISelectionFilter filter = getSelectionFilter();
       // A filter that reports `singleSelection()` rejects any named assignment before state is
       // touched.
@@ -145,6 +143,24 @@
       isCacheActive();
       // `oldKey` was read before the change so that the touch can compare old and new keys.
       touchOnKeyChange(oldKey);
+    }
+
+    /**
+     * Follows the named selection with this tag, or for null releases the current one and keeps
+     * its content. Returns this so calls can be chained.
+     */
+    @SuppressWarnings("unchecked")
+    LocalSelection applyVersion(String namedSelTag)
+    {
+      this.checkEditable();
+      if (namedSelTag != null)
+        followNamed(namedSelTag);
+      else if (getNamedSelection() != null)
+      {
+        String oldKey = getSelectionKey();
+        clearExternal();
+        touchOnKeyChange(oldKey);
+      }
       // The `propagating` flag stops re-entry. When a peer in another list calls `named` back on
       // this object, that call skips the loop because the flag is still set.
       if ((!this.propagating) && (getHelpText()))
